The helper that moves property values between their stored string form and typed objects repeats itself in several spots. Changed attributes are renamed through near-identical blocks, the array for the property definition is filled in two branches that differ by one element, two value types share the same conversion in separate branches, and the first entry of a list is written apart from the rest. Each repeat is a place where a later fix can be made in one copy and missed in another. Please simplify these spots without changing any result, stored string or exception.

The code I am looking at is correct today; the trouble is that it states several rules more than once. Stored values depend on these conversions, so a small slip in one copy would be unpleasant to trace. My aim is to have each rule written once, with exactly the same output as now for every input.

The clearest case is the renaming of changed keys. Four blocks each test vohm for a key, then read the same key again and put the value into pohm under the Property_ field name. The source key is therefore typed twice per block, and a typo in the second occurrence would compile and quietly store null. What actually differs between the blocks is only the pair of names: propertyId to propertyValId, name to propertyName, value to value, and bundleId to bundleListId. I want those four pairs to be the only thing a reader has to check.

A small private static method taking the source map, source key, target map and target key does that. I considered a static table of name pairs with a loop over it, but for four entries that adds a data structure and an iteration to express what four calls say directly. The calls also keep the pairs in their present order and inside the existing try block, so anything thrown while copying is caught by the same handler as before.

The containsKey test has to survive in that method. It would be tempting to call get and check for null, but that changes the meaning: a key that is present with a null value means the property was changed to null, and it must still reach the result. For example, a changed map holding name mapped to null and bundleId mapped to some id gives propertyName mapped to null and bundleListId mapped to that id under the present lines. With the shared method both entries are still there, because presence, not the value, decides whether the copy happens.

The array handed to PropertyDefinitionHelper is the second repeat. Both branches allocate an array and put propertyDef in slot 0; the only real difference is whether enumType follows in slot 1. Array initialisers in a conditional expression make that visible at once and remove the sizes and indexes that have to agree by hand. Allocating two slots always and leaving the second null would be shorter still, but the helper would then receive a longer array than it does today, and whether it tolerates a null second element would have to be checked. I keep the lengths at one and two exactly as they are.

In the string conversion, Timestamp and Boolean sit in neighbouring branches that both assign value.toString(). No object can be an instance of both, so joining the two tests with an or cannot alter which branch any value reaches. I stop there on purpose. The Double branch just above goes through NumberUtil, and the String branch just below is a cast; folding either into the toString case would blur rules that are deliberately distinct, and for Double it could change the text that gets stored.

The list writer treats entry 0 separately: it appends the leading separator, then the first entry with its separator, and then loops from index 1 doing the very same append. Starting the loop at 0 covers the first entry with the same statement. A list holding "a" and "b" currently produces "$;" from the opening append, "a$;" from the special line and "b$;" from the loop, so "$;a$;b$;". With the loop starting at 0 the opening append is unchanged, and the loop contributes "a$;" and "b$;", giving the identical string.

A single entry behaves the same way: a list holding 7 gives "$;7$;" today with the loop body never running, and gives "$;7$;" afterwards with the body running once. A null element is concatenated as the text null in either position, both now and later. The comment there, describing one separator before the first value and one after every value, remains accurate and in fact describes the simpler loop more directly. I leave the leading separator outside the loop because it is the one append that really happens only once.

Nothing in this touches a public signature. Callers such as ProfileManager and SubResourceManager use getStringValue, and the latter passes null for the definition id; both keep compiling and get the same strings. The new method is private, so no other class can come to depend on it, and no import is needed since HashMap is already used by the code around it.

Tests should pin the behaviour rather than the shape. I would check that each of the four changed keys arrives under its new name, that an absent key stays absent, and that a present key with a null value is kept. For the strings, lists of one and two entries should give the exact texts above, and a Timestamp and a Boolean should each equal their own toString. A value object built with and without an enum type would cover the array. All of these should pass equally against the present code, which is the point of the exercise.

@@ -83,17 +83,11 @@
             if (null != propertyDef) {
                 //Get the property value object first using Property Definition (and EnumTyep if necessary)
                 //to construct persistent objects array.
-                PersistentObject[] po;
                 // PropertyDefinitionHelper receives the definition first and the enum type, when
                 // there is one, second.
-                if (enumType != null) {
-                    po = new PersistentObject[2];
-                    po[0] = propertyDef;
-                    po[1] = enumType;
-                } else {
-                    po = new PersistentObject[1];
-                    po[0] = propertyDef;
-                }
+                PersistentObject[] po = (enumType != null)
+                        ? new PersistentObject[] { propertyDef, enumType }
+                        : new PersistentObject[] { propertyDef };
                 PropertyDefinitionHelper helper = new PropertyDefinitionHelper ();
                 propertyDefVO = (PropertyDefinitionVO)helper.getValueObject (po);
                 
@@ -133,22 +127,25 @@
         ResourcePropertyVO vo = (ResourcePropertyVO) valueObject;
         HashMap vohm = vo.getChangedProperties ();
         HashMap pohm = new HashMap ();
-        if(vohm.containsKey ("propertyId")) {
-            pohm.put ("propertyValId", (vohm.get ("propertyId")));
-        }
-        if(vohm.containsKey ("name")) {
-            pohm.put ("propertyName", (vohm.get ("name")));
-        }
-        if(vohm.containsKey ("value")) {
-            pohm.put ("value", (vohm.get ("value")));
-        }
-        if(vohm.containsKey ("bundleId")) {
-            pohm.put ("bundleListId", (vohm.get ("bundleId")));
-        }
+        copyChangedValue (vohm, "propertyId", pohm, "propertyValId");
+        copyChangedValue (vohm, "name", pohm, "propertyName");
+        copyChangedValue (vohm, "value", pohm, "value");
+        copyChangedValue (vohm, "bundleId", pohm, "bundleListId");
         return pohm;
       } catch (Exception e) {
         return new HashMap();
       }
+    }
+    
+    /*
+     * Copies the entry stored under sourceKey to targetKey in the target map.
+     * An absent key is skipped, while a key that is present with a null value
+     * is copied, since it stands for a property changed to null.
+     */
+    private static void copyChangedValue (HashMap source, String sourceKey, HashMap target, String targetKey) {
+        if(source.containsKey (sourceKey)) {
+            target.put (targetKey, source.get (sourceKey));
+        }
     }
     
     /*
@@ -175,9 +172,7 @@
     			
     		}
     		sValue = NumberUtil.numberToString((Double)value);
-    	} else if(value instanceof Timestamp) {
-    		sValue = value.toString();
-    	} else if(value instanceof Boolean) {
+    	} else if(value instanceof Timestamp || value instanceof Boolean) {
     		sValue =  value.toString();	
     	} else if (value instanceof String){
     		sValue = (String)value;
@@ -213,9 +208,7 @@
     		// One separator is written before the first value and one after every value, so [7]
     		// gives "$;7$;". A null or empty list gives an empty string.
     		sb.append(MULTI_VAL_SEPARATOR);
-    		sb.append(valueList.get(0) + MULTI_VAL_SEPARATOR);
-    		
-    		for(int i =1; i < valueList.size(); i++ ) {
+    		for(int i = 0; i < valueList.size(); i++ ) {
     			sb.append(valueList.get(i) + MULTI_VAL_SEPARATOR);
     		}
     	}
